The remote config delivers the snap show time in hours and the follow tab's saved-position time in seconds. Any code that compares either with a millisecond timestamp has to know the unit and convert it by hand. A wrong factor, or an int multiplication on a large hour value, gives a wrong window without any error.

The config should offer both durations in milliseconds. It should also answer whether a snap's show time is over, and whether a saved follow position is still kept, for given timestamps. Keys, defaults and existing fields must stay as they are.

The two settings look alike but use different units. mSnapShowHour is an int holding hours with a default of 48, and it sits right after mVideoMillisShort, which by its name is in milliseconds. mFollowReservePosInSecond is a long written as 1 * 60 * 30, so 1800 seconds, and its comment describes it as how long the follow tab keeps the last playing position. Both are plain numbers, so the unit lives only in the name and, for the follow field, in its comment, and a reader who wants to compare with a timestamp has to supply the factor.

That is easy to get wrong quietly. If 1800 is taken for milliseconds, a saved position is dropped after 1.8 seconds instead of half an hour. The hour value has a second trap because it is an int. At the default, mSnapShowHour * 3600 * 1000 is 172800000 and fits. If the server sends 600, the true product is 2160000000, which is above the int maximum, and the expression wraps to -2134967296. Every snap would then look expired although the setting asked for a longer time.

I want the conversion next to the values it belongs to. Changing the fields themselves to milliseconds would be the wrong fix: the numbers arrive under snapShowHour and myfollowReservePosInSecond in those units, and the type adapter reads and writes this class's fields directly. Any rescaling there would alter what is written back out or break code that already reads the fields. So the fields, keys and initializers stay untouched, and I put methods on top that derive the millisecond values when asked.

For the arithmetic I use TimeUnit from the standard library. HOURS.toMillis and SECONDS.toMillis take and return long, so an int hour count is widened before it is multiplied and 600 hours comes out as 2160000000. It also spares me bare factors in two places, and the unit name in the call matches the unit in the field name. Nothing is stored, so a value assigned to the field later is picked up by the next call.

A millisecond getter alone would still leave each caller to write the comparison and choose the boundary, so I add one question per setting. Both take the start time and the current time as arguments instead of reading the clock. That lets the caller use whichever clock produced the start time, and it makes the boundary testable with fixed numbers. The two times have to come from the same clock, which I state in the comment on the follow check, where a backwards jump changes the answer.

The two questions should treat a start time in the future differently. A snap's start time probably comes from elsewhere than the device clock, so a device running slightly behind would see a fresh snap as starting later than now. Calling that expired would hide it, so isSnapShowTimeOver only checks that the elapsed time has reached the window. A saved follow position is local state, and a negative elapsed time there means the clock moved back and the age is unknown. isFollowPosReserved therefore also requires the elapsed time to be at least 0.

With the defaults and a position saved at 1000000, the follow check gives true at 2799999 and false at 2800000, because the elapsed time must stay below 1800000. A snap starting at 0 is not over at 172799999 and is over at 172800000. A configured 0 makes both windows empty: the position is never kept, and the snap is over from its start time on. A negative follow value likewise never keeps a position.

Tests should pin both boundaries exactly, the 600 hour case, a configured 0, and a start time later than now for each question, since the answers differ on purpose: not over for the snap, not reserved for the position. It is also worth checking that a freshly constructed config still holds 48 and 1800 in the fields. I add short notes at the two fields pointing to the millisecond accessors, so someone who lands on the raw number finds the converted one.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @UseStag(UseStag.FieldOption.SERIALIZED_NAME)
 public class AppRemoteConfig implements Serializable {
@@ -119,6 +120,9 @@
     @SerializedName("videoMillisShort")
     public int mVideoMillisShort = -1;
 
+    /**
+     * In hours, not milliseconds; use {@link #getSnapShowMillis()} when working with timestamps.
+     */
     @SerializedName("snapShowHour")
     public int mSnapShowHour = 48;
 
@@ -308,6 +312,7 @@
 
     /**
      * 关注tab保留上次播放位置的时长（秒），默认半小时
+     * Use {@link #getFollowReservePosMillis()} when working with timestamps.
      */
     @SerializedName("myfollowReservePosInSecond")
     public long mFollowReservePosInSecond = 1 * 60 * 30;
@@ -590,4 +595,38 @@
     @SerializedName("nebulaPhotoCoinReward")
     public RewardConfig mCoinRewardConfig;
 
+    /**
+     * The snapShowHour window in milliseconds, computed as a long so that large hour counts do not
+     * overflow.
+     */
+    public long getSnapShowMillis() {
+        return TimeUnit.HOURS.toMillis(mSnapShowHour);
+    }
+
+    /**
+     * Whether the show time of a snap that started at startMillis is over at nowMillis. With a
+     * positive window, a start later than now counts as not over, so a device clock running behind
+     * does not expire a fresh snap.
+     */
+    public boolean isSnapShowTimeOver(long startMillis, long nowMillis) {
+        return nowMillis - startMillis >= getSnapShowMillis();
+    }
+
+    /**
+     * The myfollowReservePosInSecond window in milliseconds.
+     */
+    public long getFollowReservePosMillis() {
+        return TimeUnit.SECONDS.toMillis(mFollowReservePosInSecond);
+    }
+
+    /**
+     * Whether a follow tab position saved at savedAtMillis is still kept at nowMillis. Both times
+     * must come from the same clock; a save time later than now counts as not kept, and a window
+     * of 0 or less keeps nothing.
+     */
+    public boolean isFollowPosReserved(long savedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - savedAtMillis;
+        return elapsedMillis >= 0 && elapsedMillis < getFollowReservePosMillis();
+    }
+
 }
